The distributor list is fragile. Each record is split again for every field on every draw. Because plain splitting drops empty trailing fields, a record whose agent count or email is blank crashes the row. The adapter ignores data-set observers and always calls itself non-empty, so an empty reply never shows as empty. A refresh has to swap the whole adapter and hand-copy the scroll offset. I want the list backed by records that are parsed once, with missing fields shown as blank. A refresh should update the list in place and keep its position.

Today the fragment keeps the raw records in _membersData, and CustomAdapter implements ListAdapter directly. Its registerDataSetObserver and unregisterDataSetObserver are empty, so nothing attached to the adapter ever learns that the data changed. Both reply handlers work around this the same way. They overwrite _membersData and call setListAdapter(customAdapter) again, so the list throws away its state and reads the array from scratch. The refresh handler in onStart also saves the first visible position and the top offset of the first child before re-attaching, and restores them afterwards with setSelectionFromTop.

getView repeats row.split("\\|") six times for one row: once for _strUserType and once for each text field. Besides the waste, that call uses the default split limit, which discards trailing empty strings. Take a record like "1|D|x|999|y|Name|Pune|n@example.com|", where the agent count is blank. The default split gives only eight elements, so row.split("\\|")[8] throws ArrayIndexOutOfBoundsException while the list is drawing. If the email is blank as well, index 7 fails too. The comment above those lines says a record needs at least nine fields, but a server-side blank is a normal value, and the present split cannot tell it apart from a missing field.

The adapter also misreports itself in two ways. isEmpty always returns false, so when a bare "true|" yields an empty array the list never counts as empty. getViewTypeCount returns 77, even though getItemViewType always returns 0 and the class comment says every row has type 0. That makes the list keep 77 recycling heaps when it only needs one.

My plan is to make CustomAdapter extend BaseAdapter. It will parse the records once, into a String[][] of fields, inside a new setRecords method that ends with notifyDataSetChanged. BaseAdapter already handles the observer bookkeeping the current class leaves empty. Its defaults for areAllItemsEnabled, isEnabled and hasStableIds are the same values the class returns today. Its isEmpty is getCount() == 0, which is what the list needs. So those overrides can go, together with the now-useless DataSetObserver import. ListAdapter is replaced by BaseAdapter in the imports. getViewTypeCount returns 1, matching the single type getItemViewType already reports. getItem and getItemId stay as they are.

The split inside setRecords uses a limit of -1, so trailing empty fields are kept: "a|b||" gives four fields rather than two. For a record that really is short, a small field helper returns an empty string when the index is past the end. With both in place, the example record above parses into nine fields. Field 8 is "", so the row reads "No Of Agents : " instead of crashing. A record with only six fields still shows its name and leaves city, agent count and email blank. The comment above the setText calls must change, because a record no longer needs nine fields; missing ones simply show as empty.

The two reply handlers are identical apart from the scroll handling, so I fold them into one fragment method, onMembersReply. It keeps the existing rule exactly. A reply starting with "true|" has the prefix stripped and is split on "~". A bare "true|" becomes an empty array. Anything else returns early and leaves the list as it is. "true|a|b~c|d" still gives the two records "a|b" and "c|d". The method still stores the array in _membersData, so that field keeps its meaning, and the comment saying it is null until the first successful reply stays true. It then passes the array to setRecords and calls setListAdapter only if getListAdapter() is not already customAdapter.

That last check is what lets the hand-made scroll restore go. On the first reply the adapter gets attached as before. On the refresh reply the adapter is already attached and has the list registered as an observer, so notifyDataSetChanged is enough. AdapterView remembers the first visible position and its top offset when it is told about a change, and restores them on the next layout. That is what setSelectionFromTop was imitating by hand. The setSelected(true) call on the ListView only went along with that restore and has no role once the list is not reset, so it goes too.

I considered keeping setListAdapter on every reply and only fixing the split. That would leave the adapter ignoring its observers and the scroll bookkeeping duplicated in onStart. It would also still tear down the list's recycled views on every refresh. Another option is calling notifyDataSetChanged from the fragment without a setRecords method. But then the adapter would keep reading _membersData and splitting it in getView, which is exactly the cost I want gone. Parsing in setRecords keeps the parse in one place and attached to the data it describes.

The two web-service calls do not change at all. onActivityCreated still sends get_MembersList_Distributor with "Paras~" plus the user code, and onStart still sends get_MembersList with role and code joined by a pipe. Only the listeners' bodies change, to one call each to onMembersReply. The flag handling in onStart and the add button are untouched. The constructor MainActivity uses, new f_DistributersList(1), is not affected.

There are ordering cases to think through. If the refresh reply arrives before the first load ever succeeded, the adapter is not attached yet, so onMembersReply attaches it, just as the old refresh handler did. setRecords calls notifyDataSetChanged before attachment in that case. With no observers registered, nothing happens, and the following setListAdapter registers the list and reads the fresh rows. If a refresh returns fewer records than before, getCount drops. AdapterView clamps its remembered position to the new count, so the list does not point past the end.

getView keeps its structure. It inflates only when convertView is null, sets up the tint listeners on the image, and fills the same five TextViews with the same labels. The difference is that it reads rows[position] through field instead of splitting _membersData[position]. _strUserType is still computed, from field 1. The file-level comment must be updated as well. It now says the adapter splits each record once, and that the refresh reply updates the attached adapter in place, keeping the scroll position, rather than restoring it.

Two cases would show a regression most clearly. The first: "true|1|D|x|999|y|Name|Pune|n@example.com|" should produce one row whose agent line reads "No Of Agents : " and whose email line reads "Email ID : n@example.com". Today the same reply throws while drawing. The second: "true|" followed by a refresh with two records should first report the adapter as empty, then report a count of two without a second setListAdapter call. A check that the first visible position survives a refresh with the same number of rows would cover the scroll behaviour.

A reply without the prefix, such as "false|no data", still changes nothing: _membersData and the rows stay as they were, and no adapter is attached. The dataFromAPI signatures and the empty receivedPdfFile overrides stay exactly as they are in both listeners.

@@ -1,16 +1,16 @@
 /*
  * Shows the distributors that belong to the logged-in user as a list fetched from a web service.
- * The rows are drawn by an inner adapter that reads a shared array of pipe-separated records.
- * onActivityCreated requests the distributor list with the user code and attaches the adapter once
- * a reply starting with "true|" has been split on "~". The add button sets a global flag before
- * opening the add-distributor screen. When the fragment starts again, onStart clears that flag,
- * sends a refresh request and restores the scroll position.
+ * The rows are drawn by an inner adapter that splits each pipe-separated record into its fields
+ * once. onActivityCreated requests the distributor list with the user code and attaches the
+ * adapter once a reply starting with "true|" has been split on "~". The add button sets a global
+ * flag before opening the add-distributor screen. When the fragment starts again, onStart clears
+ * that flag and sends a refresh request; its reply updates the attached adapter, which redraws the
+ * list in place and keeps the scroll position.
  */
 package com.caldero.enjoycity.membership;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,9 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,15 +72,7 @@
         _ws.setMyEventListener(new globalEvents() {
             @Override
             public void dataFromAPI(String res) {
-                if(res.startsWith("true|")){
-                    // Strips the "true|" prefix and splits on "~", so "true|a|b~c|d" gives two
-                    // records. A bare "true|" gives an empty list, and a reply without the prefix
-                    // leaves the list unchanged.
-                    _membersData=res.equals("true|") ? new String[0] : res.substring(5).split("~");
-                    // Setting the adapter again is what makes the list re-read the new array,
-                    // since the adapter does not notify observers.
-                    setListAdapter(customAdapter);
-                }
+                onMembersReply(res);
 
             }
             @Override
@@ -93,6 +85,23 @@
         // Field 0 of the current-user string is sent as "Paras~" plus the code, for example
         // "Paras~A12".
         _ws.CallMethod("get_MembersList_Distributor","Paras~"+_userCode);
+    }
+    /**
+     * Handles a reply from either list request. A reply starting with "true|" has the prefix
+     * stripped and is split on "~", so "true|a|b~c|d" gives two records and a bare "true|" gives
+     * an empty list; any other reply leaves the list unchanged. The adapter is attached on the
+     * first such reply. Later replies only hand the new records to it, and the list redraws in
+     * place, keeping its scroll position.
+     */
+    void onMembersReply(String res){
+        if(!res.startsWith("true|")){
+            return;
+        }
+        _membersData=res.equals("true|") ? new String[0] : res.substring(5).split("~");
+        customAdapter.setRecords(_membersData);
+        if(getListAdapter()!=customAdapter){
+            setListAdapter(customAdapter);
+        }
     }
     public void onStart() {
 
@@ -107,18 +116,7 @@
             _ws.setMyEventListener(new globalEvents() {
                 @Override
                 public void dataFromAPI(String res) {
-                    if(res.startsWith("true|")){
-                        _membersData=res.equals("true|") ? new String[0] : res.substring(5).split("~");
-                         // The first visible position and the top offset of the first child after
-                         // any headers are saved before the adapter is replaced, then restored
-                         // after it. The offset is 0 when there is no such child.
-                         int index = getListView().getFirstVisiblePosition();
-                         View v = getListView().getChildAt(getListView().getHeaderViewsCount());
-                         int top = (v == null) ? 0 : v.getTop();
-                        setListAdapter(customAdapter);
-                        getListView().setSelectionFromTop(index, top);
-                         getListView().setSelected(true);
-                    }
+                    onMembersReply(res);
 
                 }
                @Override
@@ -142,12 +140,16 @@
 
     }
     /**
-     * Adapter that reads the fragment's _membersData directly. Position is used as both item and
-     * id, and every row has view type 0.
+     * Adapter over the fields of the fragment's distributor records. Each record is split on "|"
+     * once, when setRecords is called, keeping trailing empty fields. Position is used as both
+     * item and id, and every row has view type 0. setRecords notifies the attached list, so a
+     * refresh redraws the rows in place.
      */
-    class CustomAdapter implements ListAdapter {
+    class CustomAdapter extends BaseAdapter {
 
         Context context;
+        // Fields of each record, in the order of the records. Empty until setRecords is called.
+        String[][] rows = new String[0][];
 
         // constructor to get context to be able to use layout inflater later
 
@@ -155,31 +157,35 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the shown records with the given pipe-separated ones and tells any attached
+         * list that the data changed. The limit of -1 keeps empty trailing fields, so "a|b||"
+         * gives four fields rather than two.
+         */
+        public void setRecords(String[] records) {
+            String[][] parsed = new String[records.length][];
+            for (int i = 0; i < records.length; i++) {
+                parsed[i] = records[i].split("\\|", -1);
+            }
+            rows = parsed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the field at index, or an empty string when the record is shorter than that.
+         */
+        String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
         @Override
         public int getViewTypeCount() {
-            return 77;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-        }
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
+            return 1;
         }
 
         @Override
         public int getCount() {
-            // _membersData must be non-null here, which holds because the adapter is attached only
-            // from a reply handler.
-            return  _membersData.length;
+            return rows.length;
         }
 
         @Override
@@ -199,7 +205,7 @@
         public View getView(int position, View convertView, ViewGroup parent)  {
 
 
-            String row=_membersData[position];
+            String[] fields=rows[position];
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -262,28 +268,18 @@
             final TextView txtEmailId=convertView.findViewById(R.id.l_f_distributer_List_Row_TxtEmailId);
             final TextView txtMemberCity=convertView.findViewById(R.id.l_f_distributer_List_Row_TxtCity  );
 
-            final  String _strUserType=row.split("\\|")[1];
-
-            // Fields used: 5 name, 6 city, 8 agent count, 3 mobile, 7 email. A record needs at
-            // least nine pipe-separated fields.
-            txtMemberName.setText(row.split("\\|")[5]);
-            txtMemberCity.setText("City : "+row.split("\\|")[6]);
-            txtMemberCount.setText("No Of Agents : "+row.split("\\|")[8]);
-            txtMobileNo.setText("Mobile : "+row.split("\\|")[3]);
-            txtEmailId.setText("Email ID : "+row.split("\\|")[7]);
+            final  String _strUserType=field(fields,1);
+
+            // Fields used: 5 name, 6 city, 8 agent count, 3 mobile, 7 email. A field missing from
+            // a short record is shown as empty.
+            txtMemberName.setText(field(fields,5));
+            txtMemberCity.setText("City : "+field(fields,6));
+            txtMemberCount.setText("No Of Agents : "+field(fields,8));
+            txtMobileNo.setText("Mobile : "+field(fields,3));
+            txtEmailId.setText("Email ID : "+field(fields,7));
 
 
             return convertView;
         }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
     }
 }
